The gift picker forgets where the user was in each tab. Coming back to a tab always jumps to the same early item, and so does tapping the tab that is already open. A catalogue refresh does this too, even while the bag is showing. Because that jump also replaces the selected gift, someone can send a gift they did not choose. Each tab should return to the item it was last centered on, including after a refresh, as long as the list is still long enough. A newly opened picker should start where it does today.

The jump has one cause in two places. At the end of `onClick`, a delayed runnable calls `scrollToCenter(2, 4)`, and at the end of `initGift` a posted one makes the same call. The 4 is a literal in both, so neither place has any notion of where the user was. The call in `onClick` follows the whole `when` block, so a tap on the tab that is already showing also goes back to 4.

The jump matters because `scrollToCenter` does more than scroll. With mode 2 it takes the item at `centerPos` and stores it in `selectGoods` or `selectDetailEntity`, so the automatic jump to 4 changes what the next send will use. The user picks a gift far along the list, looks at the bag, comes back, and now has a different gift selected without having touched one.

The refresh has the same effect from outside. The hosting activity calls `updateGift`, which fetches the catalogue again, and the result probably ends in `initGift`. There the posted call acts on whichever tab is showing, because `scrollToCenter` reads the field `type`. If that tab is the bag, a gift refresh moves the bag selection, although the bag's own list has nothing to do with it.

I therefore want to remember one position per tab, keyed by the values `type` already uses. The right place to record it is inside `scrollToCenter`, after the item's view has been found. Clicks and settled drags both go through that function, so a single write covers them. It also records the clamped position, which is the one passed to `setSelectedIndex`, and not the raw request.

The alternative is to remember the gift itself and look it up again after a reload. `selectDetailEntity` cannot serve for that as it stands, since it is one field shared by all the gift tabs and the last tab used overwrites it. Matching a gift across a reload would also need an identifier, and the selection code here works purely by position. A position per tab is enough for switching tabs, where I expect the lists to stay the same. The cost is that if the server reorders the catalogue, the same position may hold another gift. Mode 2 still selects whatever is centered, so the highlighted item and the selection agree.

Replacing the literal 4 with a remembered number is not sufficient on its own. `scrollToCenter` asks the layout manager for the view at `centerPos` and returns if there is none. When a tab's adapter is put back, the list should be laid out from its start, so a distant item would have no view and the call would silently do nothing. `restoreCenter` therefore calls `scrollToPosition` on the layout manager first, and only then schedules the centering. I use that extra step only when a position is remembered. A tab that has never been centered gets the plain delayed call to position 4, so opening the picker looks and behaves as it does now.

The remembered position must also fit the list as it is now, and `scrollToPosition` needs a valid target before `scrollToCenter` gets a chance to clamp. For that reason I move the clamping into `clampCenter` and use it from both functions. The arithmetic is the same: raise the position to `childViewHalfCount`, then limit it to the item count minus `childViewHalfCount` minus 1, with the upper limit applied last. Keeping that order matters for very short lists, where the upper limit can be below the lower one.

Take a gifts tab with 15 entries, of which 11 are real, and a `childViewHalfCount` of 2. The user drags until position 9 is centered, opens the bag and returns. Under the present lines the delayed call asks for 4, which lies between 2 and 12, so the gift at 4 becomes the selection. Under the new lines the entry for tab 1 is 9, `clampCenter(9)` gives 9, the list is moved so that 9 has a view, and the call selects the gift at 9 again.

Now suppose a refresh shortens that list to 9 entries while the tab is showing. The upper limit becomes 9 - 2 - 1 = 6. The present code goes to 4, whereas the new code turns the remembered 9 into 6, the last real gift, and records 6 from then on. That is the closest the tab can get to where the user was. If the list keeps its 15 entries, the tab stays on 9 and `selectDetailEntity` is set to the freshly loaded object at that position.

An empty tab needs some care. With only the four placeholder entries and a `childViewHalfCount` of 2, the clamped position is 1, which is a placeholder. If that were recorded, a later refresh that fills the tab would restore 1, raise it to 2 and open on the first gift instead of the usual 4. I skip the recording when the centered entry carries the "End" marker, in `type` for goods and in `gift_scene` for gifts. What gets selected in an empty tab stays as it is, since that is a separate question.

There is also a timing case. The centering after a tab tap runs 100ms later, and the user can tap another tab within that time. The first runnable would then apply one tab's position to another tab and record it there. `restoreCenter` remembers which tab it was called for, and the runnable does nothing if `type` has changed in the meantime. The second tap has scheduled its own centering, so nothing is lost.

The refresh path keeps its timing, because `postDelayed` with 0 is equivalent to `post`. It also keeps the safe call on `view`, so a response that arrives after the view is gone does not schedule anything. The tab path now goes through the same safe call. By the time either path calls `restoreCenter`, the adapter already has to hold the tab's list, since `clampCenter` reads `itemCount`. In `initGift` the `replaceAll` call comes directly before, and in `onClick` the tab has been switched by then.

The positions live in a field of the dialog object, so they would outlive its view if the same object were shown again. I do not want that to change how a newly opened picker looks, so `initViews` clears them. Callers see no change in signatures: `updateGift` keeps its form, and only the place where the list comes to rest differs. The comment on `updateGift` should say so, and the clamping example belongs with `clampCenter`.

A test should pin down several things. Centering 9, leaving the tab and returning must select the item at 9, including when that item lies outside the first screen of the list. A tab visited for the first time must still ask for 4. A refresh while the bag is showing must leave the bag's centered item alone, and a shortened list must give the last position that the clamping allows. Two quick taps on different tabs must not carry a position from one to the other, and a new view must forget everything.

@@ -100,9 +100,19 @@
 
     /**
      * Tab currently shown: 1 gifts, 2 bag, 3 special, 4 lucky. It picks the adapter in
-     * scrollToCenter, the list in initGift and the send path.
+     * scrollToCenter, the list in initGift, the entry in centeredPositions and the send path.
      */
     var type = 1
+    /**
+     * Position each tab was last centered on, keyed by the values of type. A tab has no entry
+     * until scrollToCenter has centered a real item on it.
+     */
+    private val centeredPositions = mutableMapOf<Int, Int>()
+    /**
+     * Where a tab without an entry in centeredPositions starts. It is the third real item, behind
+     * the two placeholders.
+     */
+    private val defaultCenterPosition = 4
     private var selectDetailEntity: GiftDetailEntity? = null
     private var selectGoods: GoodsEntity? = null
     /**
@@ -207,6 +217,9 @@
                 }
             })
         }
+
+        // A newly created view opens every tab at its default position.
+        centeredPositions.clear()
 
         itemViewMode = CircularHorizontalMode()
 
@@ -372,11 +385,9 @@
             }
         }
 
-        // Re-centers after 100ms on position 4, which is the third real item behind the two
-        // placeholders. Mode 2 takes the new tab's item there as the selection, after clamping.
-        requireView().findViewById<com.melrinex.phtt.views.circlerv.CircleRecyclerView>(R.id.rv_gift).postDelayed({
-            scrollToCenter(2, 4)
-        }, 100)
+        // After 100ms the tab goes back to the item it was last centered on, which also becomes
+        // the selection again.
+        restoreCenter(100)
 
         // Runs right after showLoading in the same call, since no request is made here.
         activity.hideLoading()
@@ -685,9 +696,9 @@
         // Refreshes the list of whichever gift tab is showing. On the bag tab the gifts list is
         // loaded into the gift adapter while it is detached.
         adapter?.replaceAll(when (type) { 3 -> specialDetailEntityList; 4 -> luckyDetailEntityList; else -> giftDetailEntityList })
-        // Posted so centering runs after the new items are laid out. The safe call skips it once
-        // the view is gone.
-        view?.findViewById<com.melrinex.phtt.views.circlerv.CircleRecyclerView>(R.id.rv_gift)?.post { scrollToCenter(2, 4) }
+        // The shown tab, which may be the bag, keeps its place across a reload. With a delay of 0
+        // the centering is still posted, so it runs after the new items are laid out.
+        restoreCenter(0)
         activity.hideLoading()
     }
 
@@ -840,28 +851,48 @@
     }
 
     /**
+     * Centers the current tab on the position it was last centered on, or on defaultCenterPosition
+     * when it has none. The adapter must already hold the tab's list, because the remembered
+     * position is clamped to it.
+     */
+    private fun restoreCenter(delayMillis: Long) {
+        val tab = type
+        val remembered = centeredPositions[tab]
+        val target = if (remembered == null) defaultCenterPosition else clampCenter(remembered)
+        if (remembered != null) {
+            // scrollToCenter gives up on an item without a view, so a far item has to be brought
+            // on screen first.
+            mLayoutManager.scrollToPosition(target)
+        }
+        // The safe call skips the centering once the view is gone. The check on tab drops it when
+        // another tab was opened during the delay.
+        view?.findViewById<CircleRecyclerView>(R.id.rv_gift)?.postDelayed({
+            if (type == tab) {
+                scrollToCenter(2, target)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Limits a position to those that can be centered on the current tab. For example, 9 items
+     * with childViewHalfCount 2 give an upper bound of 9 - 2 - 1 = 6, so 1 becomes 2, 4 stays and
+     * 8 becomes 6.
+     */
+    private fun clampCenter(position: Int): Int {
+        val itemCount = (if (type == 2) bagAdapter?.itemCount else adapter?.itemCount) ?: 0
+        val lastCenter = itemCount - childViewHalfCount - 1
+        return minOf(maxOf(position, childViewHalfCount), lastCenter)
+    }
+
+    /**
      * The parameter type is separate from the field this.type: 1 means an item click, and 2 means
-     * a settled scroll or code asked for the move. Clamping example: 9 items with
-     * childViewHalfCount 2 give an upper bound of 9 - 2 - 1 = 6, so 1 becomes 2, 4 stays and 8
-     * becomes 6.
+     * a settled scroll or code asked for the move. The centered position is remembered for the
+     * current tab.
      */
     private fun scrollToCenter(type: Int, curCenterPos: Int) {
-        var centerPos = curCenterPos
         if (adapter == null || bagAdapter == null) return
 
-        if (centerPos < childViewHalfCount) {
-            centerPos = childViewHalfCount
-        }
-
-        val listsize = (if (this.type == 2) {
-            bagAdapter?.itemCount!!
-        } else {
-            adapter?.itemCount!!
-        }) - childViewHalfCount - 1
-
-        if (centerPos >= listsize) {
-            centerPos = listsize
-        }
+        val centerPos = clampCenter(curCenterPos)
 
         val mLayoutManager = requireView().findViewById<com.melrinex.phtt.views.circlerv.CircleRecyclerView>(R.id.rv_gift).getLayoutManager() as LinearLayoutManager
         val centerView: View =
@@ -882,6 +913,17 @@
             adapter?.setSelectedIndex(centerPos)
         }
 
+        // Placeholders are not remembered, so an empty tab still starts at the default position
+        // once it has real items.
+        val isPlaceholder = if (this.type == 2) {
+            bagAdapter?.data?.get(centerPos)?.type == "End"
+        } else {
+            adapter?.data?.get(centerPos)?.gift_scene == "End"
+        }
+        if (!isPlaceholder) {
+            centeredPositions[this.type] = centerPos
+        }
+
         // Item clicks (type 1) already set the selection themselves
         if (type != 1) {
             if (this.type == 2) {
@@ -918,7 +960,8 @@
     }
 
     /**
-     * Fetches the catalogue again; no loading view is shown before it.
+     * Fetches the catalogue again; no loading view is shown before it. The shown tab stays on the
+     * position it was last centered on, as far as the new list allows.
      */
     fun updateGift() {
         getGiftData()
